The rebate detail screen can show the wrong data. Every load starts a new request, and any earlier request that is still running stays subscribed. If the user switches date, page or id quickly, a slow older response can arrive after the newer one and overwrite it. A late failure can also wipe a good result with an empty one. Only the most recent load should ever reach the view. The three load paths also repeat the same pipeline three times, so any fix would have to be made in three places.

Today each of the three load methods builds its own request from the RebateApi service. Each one ties it to the view lifecycle until DESTROY, subscribes on the IO scheduler, observes on the main thread, and subscribes a fresh ResponseObserver. That observer forwards results to showDetails and turns errors into showDetails(null). The Subscription is handed back to the caller and the presenter keeps no reference to it. So from the presenter's side, nothing links one call to the next. Two calls in a row produce two live streams, and both write into the same showDetails sink.

That is the cause of the problem. The view has a single details area, but the presenter treats every request as independent. Say the user picks date "2017-05" and then, before that answer arrives, picks "2017-06". Both requests are in flight. If the "2017-05" response is slower, the current code delivers "2017-06" first and then "2017-05". The screen ends up showing the month the user left. The error path makes it worse. If the older request fails after the newer one has succeeded, onError calls showDetails(null), and the null arrives after the good result. Because errors are forwarded as null, the comment there says the adapter has to accept null. So the view probably clears or shows an empty state even though correct data had just been displayed.

The bindUntilEvent(LifecycleEvent.DESTROY) transformer does not help. It only ends streams when the view is destroyed, not when a newer request replaces an older one. The returned Subscription would let a caller cancel. The activity creates the presenter with new InfoPresenter(this), and whether it keeps and cancels those subscriptions still has to be checked. Even if it does, each caller would have to remember to do it. The presenter is the one place that knows every request goes to the same view, so it should own the rule "only the latest load counts".

My plan is to keep one field holding the subscription of the most recent load. Starting any load unsubscribes that field first, if it is set and not already unsubscribed, and then stores the new subscription. In RxJava 1, unsubscribing the downstream subscriber stops observeOn from handing further notifications to it. A superseded request therefore reaches neither onNext, onSuccess nor onError. The stale success and the stale null both disappear. Unsubscribing is not an error, so onError is not called and no extra null reaches the view.

Another option is a request counter checked inside every callback, dropping results whose number is not the latest. I prefer unsubscribing. It also frees the work still in flight instead of letting it run and then throwing the result away. It also needs no changes inside the callbacks. Their behaviour, including the onNext/onSuccess pair whose comment says ResponseObserver decides which of them fires, stays as it is.

Adding the cancellation to all three methods would mean three copies of the same bookkeeping on top of three copies of the same observer. The file header already describes one shared pipeline, and the comment in loadTypeThree says only the RebateApi call differs. So I will make that literally true. A private helper takes the Observable<ShopRebateResult> produced by the RebateApi call, cancels the previous load, runs the compose/subscribeOn/observeOn/subscribe chain once, stores the result in the field and returns it. Each public method then only builds its request and passes it to the helper. The helper needs rx.Observable imported next to rx.Subscription. The helper's parameter type is Observable<ShopRebateResult>, which matches what the three RebateApi calls feed into the chain today, since ResponseObserver<ShopRebateResult> receives ShopRebateResult in onNext. That RebateApi returns exactly Observable<ShopRebateResult> is probably right, but it is worth confirming when compiling.

The argument order of each RebateApi call has to stay exactly as it is. In loadTypeOne the parameter companyId shadows the field, so the caller's id goes first and this.companyId goes third. That expression moves unchanged into the helper call, and the comment explaining the shadowing stays above it. loadTypeTwo and loadTypeThree keep passing shopId or custId first and the field companyId third. Their comments, about the shop id coming first and about only the RebateApi call differing, remain true, so they stay. The moduleCode constant and the null-companyId case from the constructor are untouched. Nothing about the request parameters sent to the server changes.

Public signatures stay the same. loadTypeOne, loadTypeTwo and loadTypeThree still take the same arguments and still return a Subscription. The constructor is unchanged, so new InfoPresenter(this) behaves as before. The returned Subscription is the same object the presenter stores. A caller that unsubscribes it cancels the request as before. When the next load then calls isUnsubscribed it gets true, so the presenter skips a redundant unsubscribe. Unsubscribing twice would be harmless anyway.

The one behavioural difference a caller will notice is deliberate. A load issued while another is still running cancels the earlier one, whichever of the three kinds either is. If the activity ever fires two loads at once and expects both answers, for example page 1 and page 2 together, only the second will arrive. That fits a single showDetails target, because the second answer would have overwritten the first anyway. Still, infinite scrolling should only ask for the next page after the current one has arrived, which is probably how it works already. A request that has already completed leaves its subscriber unsubscribed, so the next load's check simply finds nothing to cancel.

Threading stays simple. The load methods are called from the UI, and the field is only read and written there. The callbacks run on the main thread through observeOn. The IO-thread subscription work never touches the field. No synchronisation is needed beyond what the main-thread calls already give.

Comments need care. The file header should mention that a new load supersedes the one in flight. The new field gets a short javadoc saying why it exists. The comment above onError in the shared observer should say that a cancelled request delivers nothing, not even null, so nobody reading it expects a null from a superseded load. The onNext/onSuccess comment is still accurate and stays.

Going back to the example under the new code: a load for "2017-05" stores subscription A. A load for "2017-06" finds A still subscribed, unsubscribes it, and stores B. If A's response comes back late, it is dropped before observeOn delivers it, so showDetails is called once, with the "2017-06" result. In the failure variant, A failing after B succeeded produces no showDetails(null) at all. Before, the same sequence ended with the view showing "2017-05" data or nothing.

A test should pin this down with a controllable Observable, such as a subject per request, standing in for the RebateApi calls. Start load one, then load two, emit on the first subject, and check that showDetails is not called. Emit on the second and check it is called once with that result. Fail the first after the second succeeds and check that showDetails(null) never happens. Unsubscribe the returned Subscription, then load again, and check that nothing breaks. Finally check that each method still passes its id, moduleCode, the cached company id, date and pageIndex in the same order as before.

@@ -4,6 +4,7 @@
  * view's lifecycle until DESTROY, run the request on the IO scheduler and deliver it on the
  * Android main thread. Results go to showDetails, and an error is reported as showDetails(null).
  * The company id read from the cached user at construction is sent with every request.
+ * Starting a load cancels the request still in flight, so only the latest one reaches the view.
  */
 package com.telvira.zhuzhuwang.company.analyze.info;
 
@@ -19,6 +20,7 @@
 import com.telvira.zhuzhuwang.company.analyze.model.ShopRebateResult;
 import com.telvira.zhuzhuwang.company.network.ApiClient;
 
+import rx.Observable;
 import rx.Subscription;
 
 class InfoPresenter extends BasePresenter<InfoContract.View2> implements InfoContract.Presenter {
@@ -34,6 +36,12 @@
      */
     private String companyId;
 
+    /**
+     * The subscription of the most recent load. A new load unsubscribes it first, so a slower
+     * response for an earlier date, page or id can no longer overwrite the newer result.
+     */
+    private Subscription pending;
+
     InfoPresenter(InfoContract.View2 view) {
         super(view);
         UserBean bean = UserBean.loadFromCache();
@@ -46,7 +54,17 @@
 
         // The companyId parameter shadows the field, so the first argument is the caller's id and
         // this.companyId is the cached user's company; the two are sent separately.
-        return ApiClient.createService(RebateApi.class).getPartnerRebates(companyId, moduleCode, this.companyId, date, pageIndex)
+        return load(ApiClient.createService(RebateApi.class).getPartnerRebates(companyId, moduleCode, this.companyId, date, pageIndex));
+    }
+
+    /**
+     * Runs one rebate request through the shared pipeline and remembers its subscription. Any
+     * load still in flight is unsubscribed first, so its result or error never reaches the view.
+     */
+    private Subscription load(Observable<ShopRebateResult> request) {
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+        pending = request
                 .compose(((InfoContract.View2)view).bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,83 +92,26 @@
                     }
 
                     // A failure is passed on as a null result, so showDetails and the adapter must
-                    // accept null.
+                    // accept null. A request cancelled by a newer load delivers nothing, not even null.
                     @Override
                     public void onError(Throwable e) {
                         ((InfoContract.View2)view).showDetails(null);
                     }
                 });
+        return pending;
     }
 
     @Override
     public Subscription loadTypeTwo(String shopId, String date, int pageIndex) {
         // Same pipeline as loadTypeOne, but the shop id comes first and the company id comes from
         // the field, since no parameter shadows it here.
-        return ApiClient.createService(RebateApi.class).getShopRebates(shopId, moduleCode, companyId, date, pageIndex)
-                .compose(((InfoContract.View2)view).bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ShopRebateResult>(view) {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNext(ShopRebateResult result) {
-                        ((InfoContract.View2)view).showDetails(result);
-                    }
-
-                    @Override
-                    public void onSuccess(ShopRebateResult result) {
-                        ((InfoContract.View2)view).showDetails(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((InfoContract.View2)view).showDetails(null);
-                    }
-                });
+        return load(ApiClient.createService(RebateApi.class).getShopRebates(shopId, moduleCode, companyId, date, pageIndex));
     }
 
     @Override
     public Subscription loadTypeThree(String custId, String date, int pageIndex) {
         // Same pipeline again with the customer id; only the RebateApi call differs between the
         // three methods.
-        return ApiClient.createService(RebateApi.class).getCustRebates(custId, moduleCode, companyId, date, pageIndex)
-                .compose(((InfoContract.View2)view).bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<ShopRebateResult>(view) {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onNext(ShopRebateResult result) {
-                        ((InfoContract.View2)view).showDetails(result);
-                    }
-
-                    @Override
-                    public void onSuccess(ShopRebateResult result) {
-                        ((InfoContract.View2)view).showDetails(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((InfoContract.View2)view).showDetails(null);
-                    }
-                });
+        return load(ApiClient.createService(RebateApi.class).getCustRebates(custId, moduleCode, companyId, date, pageIndex));
     }
 }
